When a button on the games menu does nothing, there is no trace of why. A click is dropped silently if its item ID matches no scene, or if it arrives while another click is still being handled. Both cases should leave a log message that names the item ID.

Right now `onMenuItemClicked` flips `itemClicked`, switches on `pMenuItem.getID()` across the four scene constants, and flips the flag back. Nothing is logged anywhere. If an item's ID matches none of the four cases, the switch simply falls through with no `default`, and the method returns false as if all were well. If a click arrives while `itemClicked` is still set, the outer `if` skips it without a word. A button wired to the wrong constant, or a new menu item whose case was never added, therefore looks like a dead touch target. The only way to tell which it is would be to step through in a debugger.

AndEngine's own `Debug` utility is the natural tool, since the scene is built entirely on AndEngine. It only needs one import. Its levels also let routine clicks go to debug output and the two dropped-click paths go to warnings, so those stand out in logcat. I am deliberately leaving routing unchanged: no exception for unknown IDs, the same `setActualScene` calls, and still `return false`. The menu's behaviour stays exactly as it is, and only the diagnostics change.

Every message carries `pMenuItem.getID()`, because the ID is what decides routing. Because the flag is set and cleared within the same call, the "still being handled" branch probably only fires if `setActualScene` ends up re-entering this listener. That is exactly the case worth a warning when it happens.

Take the pair button. Today a click on it routes silently to `SCENE_PAIR_GAME`. After the change it routes the same way and also logs a debug line with that ID. Now take an item whose ID is not one of the four constants. Today nothing at all happens. After the change a warning names the ID and says the click was ignored. A test could check that each of the four IDs still calls `setActualScene` with the same constant, and that an unknown ID calls nothing.

@@ -19,6 +19,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class LevelMenuScene extends MenuScene implements MenuScene.IOnMenuItemClickListener {
     private SpriteMenuItem pairGameItem;
@@ -114,8 +115,9 @@
                                      float pMenuItemLocalX, float pMenuItemLocalY) {
         if (!itemClicked) {
             itemClicked = !itemClicked;
+            Debug.d("LevelMenuScene: item " + pMenuItem.getID() + " clicked");
             // Each case hands its own constant to setActualScene; SCENE_ROOTMENU comes from the
-            // back arrow.
+            // back arrow. Any other ID is logged and ignored.
             switch (pMenuItem.getID()) {
                 case MainActivity.SCENE_ROOTMENU:
                     main.setActualScene(MainActivity.SCENE_ROOTMENU);
@@ -129,8 +131,13 @@
                 case MainActivity.SCENE_PUZZLE_GAME:
                     main.setActualScene(MainActivity.SCENE_PUZZLE_GAME);
                     break;
+                default:
+                    Debug.w("LevelMenuScene: no scene for menu item ID " + pMenuItem.getID() + ", click ignored");
+                    break;
             }
             itemClicked = !itemClicked;
+        } else {
+            Debug.w("LevelMenuScene: click on item " + pMenuItem.getID() + " ignored, previous click still being handled");
         }
         return false;
     }
